A Config restored through Java serialization does not get the defaults that a new Config has. Java skips field initializers when it deserializes, so any field missing from the stream comes back as 0, false or null. A cart timeout can read as zero, search and wallet_present as off, and the update link and scanning mode as null. The serialVersionUID is kept fixed so that older streams can still be read, and those are exactly the streams that lack some fields.

Deserialized Configs should start from the same defaults as a newly built one. Values the stream does carry must stay exactly as written.

Config is both an ORMLite row and a Java-serializable object. For the database side, ORMLite builds each object through the no-arg constructor and then sets the columns, so every field initializer runs first. That is why the header can say a Config loaded from the database gets the initializer values for the four unannotated fields. The Java serialization side works differently, and the class does nothing about it today.

Config's superclass is Object, which is not serializable. When a Config is deserialized, only Object's constructor runs. Config's own field initializers do not run, and the default mechanism assigns only the fields found in the stream. Any field the stream does not carry keeps the JVM default: 0 for numbers, false for booleans, null for references.

The comment on serialVersionUID says the value is kept fixed so Config objects serialized earlier can still be read. A stream written before a field was declared therefore deserializes without error, but it silently has that field at its JVM default. The fields affected are the ones whose initializers are not 0, false or null. These are company_id (1), cust_poll_timeout (10000), wallet_present (true), logout_idle_timeout (30000), cart_timeout (600000), cancel_allow_timeout (60000), is_location_fixed (true), search (true), continuous_scanning ("buffet"), vendor_update_link, and vendor_last_supported_version (10).

Two concrete cases show the problem. First, take a stream that carries every field except cart_timeout and search. Today it deserializes with cart_timeout at 0 and search false, so a cart would expire at once and search would be off. The wanted result is cart_timeout 600000 and search true, matching new Config(). Second, take a stream missing cancel_allow_timeout and vendor_last_supported_version. Today those come back as 0 and 0. The wanted result is 60000 and 10.

Only two getters guard against this. getVen_poll_timeout maps 0 to 60000, and getDeliver_print_vendors creates a set when the field is null. Nothing else has a fallback, and adding zero-checks to each getter would be the wrong repair. A Config can legitimately hold false for wallet_present or search, or a deliberately chosen value, and a getter cannot tell that apart from a field that was never deserialized.

That rules out the other approach that comes to mind: call defaultReadObject and then patch any zeros and falses back to their defaults. After defaultReadObject, "absent from the stream" and "present with value false" look identical. Patching would turn every explicitly disabled flag back on. That would change values the stream did carry, which the task forbids.

ObjectInputStream.readFields makes the distinction exactly. GetField.get(name, fallback) returns the stream's value when the stream has that field, even if the value is 0, false or null. It returns the fallback only when the stream's class description lacks the field but the local class declares it. So I add a private readObject that calls readFields once and assigns every field from fields.get, using a fallback for each.

For the fallbacks I build a throwaway Config with new Config() and read its fields. The initializers then stay the single source of the defaults, so nobody has to copy numbers into a second place and keep them in step. It also avoids repeating the long default for vendor_update_link. Calling the constructor inside readObject is safe because the constructor runs only initializers, with no deserialization and no side effects.

The main edge case comes from the readFields contract. Once I take over reading, no field is assigned automatically, so all thirty instance fields must appear in readObject. That includes ones whose default is 0, false or null, such as ven_poll_timeout, cur_version, company_logo, login_auth, the two arrays, and the three unannotated booleans. Leaving one out would reset it on every deserialization, even from a complete stream. The static serialVersionUID is not a serial field and is not read. Primitive fields use the typed get overloads, and reference fields use get(String, Object) with a cast. For deliver_print_vendors the cast to HashSet<Long> is unchecked, so the method carries @SuppressWarnings("unchecked").

Some behaviour stays as it is. ven_poll_timeout has initializer 0, so a stream without it still yields 0 in the field, and getVen_poll_timeout still reports 60000. A stream without deliver_print_vendors still yields null, and the getter still hands back an empty set. Streams that carry every current field deserialize to exactly the same values as before, including explicit nulls and zeros. That holds because GetField only falls back when the field is absent.

The serialized form does not change. There is no writeObject, so Configs are still written by the default mechanism. The table mapping, column set and the trailing-space table name are all left alone. ORMLite never calls readObject, so rows loaded from the database behave as before. Existing code that builds new Config() objects, as the application and the login test do, is unaffected. The setters exercised by the order-detail test are untouched.

The rest of the change keeps the comments honest. The header currently says only that field initializers give a newly built object its defaults. It gains a sentence saying that deserialization restores those defaults for fields the stream lacks. The serialVersionUID comment gains a note that the fixed value is what lets such streams be read, and that readObject fills in the missing fields. The new method gets a javadoc explaining the GetField rule, because the next person adding a field must also add a line to readObject.

A test should pin down two things. First, a round trip through ObjectOutputStream and ObjectInputStream of a Config with non-default values reproduces every getter's value. That test should include wallet_present and search set to false and a non-empty deliver_print_vendors, proving explicit values survive and no field was forgotten. Second, a stream whose class description lacks some fields should come back with the initializer values, for example cart_timeout 600000 and search true. Such a stream can be built from a hand-crafted class description or from a stand-in class with the same name and serialVersionUID in a separate class loader.

One limitation is worth stating. If a future stream holds a field under the same name but a different type, GetField.get throws IllegalArgumentException, and the default mechanism would have failed on a type mismatch too. I accept that, since changing a field's type already means breaking older streams. It is not a reason to make readObject lenient.

@@ -5,7 +5,8 @@
  * is_sale_report_allowed and deliver_print_vendors. They live only in memory and in Java
  * serialization, so a Config loaded from the database gets their initializer values. Field
  * initializers give a newly built object its defaults, and two getters fill in a value lazily on
- * first read.
+ * first read. Java deserialization does not run field initializers, so readObject reads the stream
+ * field by field and gives any field the stream does not carry the value a new Config starts with.
  */
 package com.welnotro.vendor.config;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -21,7 +24,9 @@
 
     /**
      * Java serialization checks this value when reading. Changing it makes Config objects
-     * serialized earlier fail to deserialize with an InvalidClassException.
+     * serialized earlier fail to deserialize with an InvalidClassException. Keeping it fixed lets a
+     * stream that lacks some of the current fields still be read; readObject then fills those
+     * fields in from the field initializers instead of leaving them at 0, false or null.
      */
     private static final long serialVersionUID = -9101085459063432816L;
 
@@ -425,4 +430,52 @@
     public void setIs_sale_report_allowed(boolean is_sale_report_allowed) {
         this.is_sale_report_allowed = is_sale_report_allowed;
     }
+
+    /**
+     * Restores a Config from a Java serialization stream. Java does not run field initializers
+     * when deserializing, so with the default mechanism a field the stream does not carry comes
+     * back as 0, false or null, for example a cart_timeout of 0 or search turned off. Each field
+     * is read here with the value of a freshly built Config as its fallback. GetField returns that
+     * fallback only when the stream has no such field, so a value the stream does carry, even 0,
+     * false or null, is kept as written. readFields assigns nothing by itself, so every
+     * serializable field must be listed here, including any field added later.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Config defaults = new Config();
+
+        company_id = fields.get("company_id", defaults.company_id);
+        cust_poll_timeout = fields.get("cust_poll_timeout", defaults.cust_poll_timeout);
+        ven_poll_timeout = fields.get("ven_poll_timeout", defaults.ven_poll_timeout);
+        cur_version = fields.get("cur_version", defaults.cur_version);
+        company_logo = (String) fields.get("company_logo", defaults.company_logo);
+        login_auth = (ConfigLogin_auth) fields.get("login_auth", defaults.login_auth);
+        auth_methods = (String[]) fields.get("auth_methods", defaults.auth_methods);
+        wallet_present = fields.get("wallet_present", defaults.wallet_present);
+        wallet_type = (String[]) fields.get("wallet_type", defaults.wallet_type);
+        last_support_version = fields.get("last_support_version", defaults.last_support_version);
+        place_order = fields.get("place_order", defaults.place_order);
+        auto_logout = fields.get("auto_logout", defaults.auto_logout);
+        logout_idle_timeout = fields.get("logout_idle_timeout", defaults.logout_idle_timeout);
+        card_login = fields.get("card_login", defaults.card_login);
+        cart_timeout = fields.get("cart_timeout", defaults.cart_timeout);
+        is_wallet_displayed = fields.get("is_wallet_displayed", defaults.is_wallet_displayed);
+        cancel_allow_timeout = fields.get("cancel_allow_timeout", defaults.cancel_allow_timeout);
+        is_pre_order_allowed = fields.get("is_pre_order_allowed", defaults.is_pre_order_allowed);
+        is_location_fixed = fields.get("is_location_fixed", defaults.is_location_fixed);
+        search = fields.get("search", defaults.search);
+        is_camera_visible = fields.get("is_camera_visible", defaults.is_camera_visible);
+        max_volume = fields.get("max_volume", defaults.max_volume);
+        employee_cancel_order = fields.get("employee_cancel_order", defaults.employee_cancel_order);
+        continuous_scanning = (String) fields.get("continuous_scanning", defaults.continuous_scanning);
+        vendor_update_link = (String) fields.get("vendor_update_link", defaults.vendor_update_link);
+        vendor_last_supported_version = fields.get("vendor_last_supported_version",
+                defaults.vendor_last_supported_version);
+        show_toolbar_actions = fields.get("show_toolbar_actions", defaults.show_toolbar_actions);
+        is_print_allowed = fields.get("is_print_allowed", defaults.is_print_allowed);
+        is_sale_report_allowed = fields.get("is_sale_report_allowed", defaults.is_sale_report_allowed);
+        deliver_print_vendors = (HashSet<Long>) fields.get("deliver_print_vendors",
+                defaults.deliver_print_vendors);
+    }
 }
